The alphabetic section index throws when it is asked about something outside its current headers. An empty list fails for any section or row, and a section number past the last letter, or a negative section or row, fails too. The platform's SectionIndexer contract expects clipped answers. We want the nearest valid section or position, or 0 when there are no headers, with valid lookups unchanged, so that fast scrolling cannot crash the screen.

SectionIndexer asks both lookups to clip: a position outside the adapter still gets a section index within the section array, and a section always gets a position within the list. The two methods here only handle arguments that match the current headers. getPositionForSection turns mHeaderPositionsSet into an array and indexes it with whatever it receives. getSectionForPosition calls headSet(position).last() for any position that is not a header, and last() throws NoSuchElementException when no header lies before it.

With headers at 0 and 3, getPositionForSection(1) returns 3, but getPositionForSection(2) and getPositionForSection(-1) both throw ArrayIndexOutOfBoundsException. With no headers, every section fails the same way, and getSectionForPosition(0) throws NoSuchElementException. Such arguments are plausible: the contacts adapter deletes rows and then rebuilds the headers, so the number of sections can drop, and a list view's fast scroller probably holds section numbers from before a change until it is told to refresh.

For sections, I return 0 when the header set is empty, and otherwise force the argument between 0 and the last header index before the array access. Section 2 then gives 3 and section -1 gives 0. I considered sending an oversized section to the last row of the list, but the start of the last real section is the closer answer and matches what its neighbour, section 1, already means. The empty check has to come first, because with no headers the last index would be -1 and there is no array element to fall back on.

For positions, catching the exception or adding a guard ahead of last() would work, but the loop that counts up to the matching header is already a roundabout way of asking how many headers precede it. headSet(position).size() gives that count directly. If the position is itself a header, the count is its section; otherwise its section is one less, and Math.max keeps that from falling below 0. Position 3 has one header before it and is a header, so it stays section 1; position 4 has two before it and also stays section 1; position 2 has one and stays section 0. Position -1, or any position in an empty list, now yields 0. A position past the end, such as 9, already resolves to section 1 and still does. The trailing -1 result goes away, since the count leaves no unmatched case.

A test should use headers at 0 and 3 and pin sections -1, 0, 1 and 2 to positions 0, 0, 3 and 3, then positions -1, 0, 2, 3, 4 and 9 to sections 0, 0, 0, 1, 1 and 1. A second test should check that an adapter without items answers 0 from both methods. An empty section array has no valid index at all, so 0 there is a convention, chosen because it is harmless as a scroll position.

@@ -162,8 +162,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With headers at 0 and 3, section 1 maps to position 3.
-        return (Integer) mHeaderPositionsSet.toArray()[section];
+        
+        // Without headers there is no section to point at, so the start of the list is used.
+        if(mHeaderPositionsSet.isEmpty()) {
+            return 0;
+        }
+        
+        // SectionIndexer requires clipping, so sections out of range use the nearest real one.
+        int lastSection = mHeaderPositionsSet.size() - 1;
+        int clippedSection = Math.max(0, Math.min(section, lastSection));
+        
+        // With headers at 0 and 3, section 1 maps to position 3, and so does any later section.
+        return (Integer) mHeaderPositionsSet.toArray()[clippedSection];
     }
 
     @Override
@@ -171,23 +181,16 @@
         
         // returns the section header the provided position is a child of
         
-        int headerPosition = position;
-        if(!mHeaderPositionsSet.contains(position)) {
-            // A child row takes the section of the closest header before it; in the example above,
-            // position 4 falls under header 3, which is section 1.
-            headerPosition = mHeaderPositionsSet.headSet(position).last();
-        }
-        
-        int i = 0;
-        for(int headerSetIndex : mHeaderPositionsSet) {
-            if(headerPosition == headerSetIndex) {
-                return i;
-            }
-            
-            i++;
-        }
-        
-        return -1; // didn't find a matching header in this set
+        int headersBefore = mHeaderPositionsSet.headSet(position).size();
+        if(mHeaderPositionsSet.contains(position)) {
+            // Section i is the i-th header, so a header's section is the number of headers before it.
+            return headersBefore;
+        }
+        
+        // A child row takes the section of the closest header before it; in the example above,
+        // position 4 falls under header 3, which is section 1. With no header before the position
+        // (an empty list or a negative position) the section is clipped to 0.
+        return Math.max(0, headersBefore - 1);
     }
     
     @Override
